The blocking calls that coordinate with the game thread handle interrupts badly. If the calling thread is interrupted while waiting, the interrupt is set again inside the wait loop, so every following wait throws at once and the caller spins at full speed until its condition comes true. If the game thread is interrupted while paused, its loop ends with a one-line log that omits the stack. SafeResume and SafeExit then wait forever for a loop that is gone. Interrupted waits should keep waiting quietly and restore the interrupt afterwards. A stopped loop should be logged clearly and release everyone waiting on it.

There are five wait loops on the sFoxJniLib monitor. SafeInit waits for m_GameInited. The game thread waits for m_GameDrawInited. SafePause, SafeResume and SafeExit each wait for the loop to answer their request. All five catch InterruptedException the same way: they call Thread.currentThread().interrupt() inside the catch and go round the while again. The intent is to keep the interrupt for later. But Object.wait throws straight away when the thread's interrupt flag is already set. So after the first interrupt, the next wait throws, the catch sets the flag again, and the loop repeats. The thread never sleeps. It keeps grabbing the monitor and throwing until some other thread makes the condition true. For SafeInit this happens on whatever thread set up the activity, and it lasts for the whole of native init. For SafeExit it lasts until Release finishes.

The second problem is in the game loop itself. The only checked exception it can meet is an InterruptedException from the wait taken while mPaused is true. The catch logs "game thread error" plus e.getMessage(), with no separator. For an interrupt that message is usually null, so the log line ends in "null". After that, run returns. mPaused is still true, mExited is still false, and nobody is notified. Consider a later SafeResume. It sets mRequestPaused false and then waits while m_GameDrawInited is true, mExited is false and mPaused is true. All three stay that way forever, so the call never returns. SafeExit is worse: it waits while mExited is false, and no thread will ever set it. Release never runs either, because the only call to it is inside the loop that just ended.

For the spin, I use the usual pattern. Each wait loop remembers the interrupt in a local boolean and keeps waiting normally. Once the loop has left, the interrupt is set on the thread again. Callers that check the flag later still see it, which is what the existing comment promised ("an interrupt is recorded on the thread and the wait goes on"). The only difference is that the wait really does go on instead of spinning. Another option would be to let the interrupt abort the wait and return early. I reject it. SafeInit returning before native init would let the activity call into an uninitialised library, and SafePause returning early would break its promise that pauseEvent has run.

In the game thread's draw-init wait, the outcome after the wait is the same as today. Today the flag is still set when the thread leaves that block, because the last catch set it again. So the first paused wait in the loop throws. With the new code the flag is restored once after the wait, and the paused wait throws in the same way. The only change is that the thread stops burning CPU while it waits for SetGameDrawInited.

For the stopped loop, I need a state that the request methods can test. I add a private flag, mLoopAborted, next to mPaused. It is read and written under the same monitor as the other flags. In the catch, the game thread logs with Log.e and passes the exception, so the stack trace reaches the log. The message says plainly that the loop stopped while paused and that Release did not run. The thread then takes the monitor, sets the flag and calls notifyAll. notifyAll matters here: SafePause, SafeResume and SafeExit may all be waiting at the same time, and each must re-check.

I considered setting mExited in the catch instead of adding a flag. That would reuse the existing exit path, but it would be a lie. mExited is documented as the acknowledgement that Release ran. SafeExit's caller would be told the native side is released when it is not. A separate flag keeps the two endings apart.

I also considered calling Release from the catch so the native side gets cleaned up. I reject that too. The interrupt comes from outside, at a moment the native code did not choose, and its state is unknown. Keeping the change about reporting and unblocking is the safer step.

Each request method now stops waiting when mLoopAborted is true. SafePause rarely needs this, because the abort can only happen while mPaused is true, and that already ends its wait. I add the check anyway so all three conditions read the same way. SafeResume is where the hang really goes away. In SafeExit, the loop ends when either mExited or mLoopAborted is true. So if mExited is still false afterwards, the loop must have aborted. In that case SafeExit logs a warning that Release was not called, then returns normally. It does not throw. Today its callers cannot get an exception out of it, and they get none now either.

Two examples. First, the game thread is interrupted while paused, and then the activity resumes. Today SafeResume sees m_GameDrawInited true, mExited false and mPaused true, and it waits with no end. Under the new lines mLoopAborted is true, so the condition is false at once and SafeResume returns. Second, a thread is interrupted just before SafeExit, while the loop is still running normally. Today the first wait throws, the flag is set again, and the loop spins until the game thread's next pass sets mExited. Under the new lines the thread sleeps properly until notifyAll. It leaves with mExited true, logs nothing, and gets its interrupt flag back.

A test should interrupt the game thread after a SafePause and check three things. SafeResume returns. SafeExit returns and logs the Release warning. Release is never called. A second test should interrupt a caller of SafeExit before it starts waiting. It should check that SafeExit still waits until mExited is true, and that Thread.interrupted() is true when it returns. A third test should check that SafeInit, interrupted during native init, still returns only after init and keeps its interrupt.

Several comments become false and must follow. The one above the draw-init wait describes the old interrupt handling. The one above the try claims an interrupt leaves "only a log entry". The ones in SafePause, SafeResume and SafeExit list when those methods give up waiting. No public name or signature changes. PlaySE, RequestPause, SetGameInited and SetGameDrawInited are untouched, and the order of work inside the loop stays as it is.

@@ -116,6 +116,11 @@
      */
     private boolean mRequestPaused = false;
     private boolean mPaused = false;
+    /**
+     * Set by the game thread when its loop ends through an interrupt instead of SafeExit; Release
+     * has not run then, and callers waiting for the loop give up instead of blocking for good.
+     */
+    private boolean mLoopAborted = false;
 
     /**
      * A save buffer left here is passed to ApplySaveData once on the next game loop pass and then
@@ -497,18 +502,23 @@
 				synchronized(sFoxJniLib)
 				{
 	                // The loop may not start until SetGameDrawInited is called; an interrupt is
-	                // recorded on the thread and the wait goes on.
+	                // remembered and set on the thread again once the wait is over, since setting
+	                // it inside the loop would make every later wait throw at once and spin.
+	                boolean interrupted = false;
 	                while(!sFoxJniLib.m_GameDrawInited){
 	                    try {
 	                        sFoxJniLib.wait();
 	                    } catch (InterruptedException e) {
-	                        Thread.currentThread().interrupt();
+	                        interrupted = true;
 	                    }
+	                }
+	                if(interrupted){
+	                    Thread.currentThread().interrupt();
 	                }
                 }
                 
-				// An InterruptedException from the pause wait ends the loop and the thread, with
-				// only a log entry.
+				// An InterruptedException from the pause wait ends the loop and the thread without
+				// Release; the catch logs it and wakes every caller still waiting on the loop.
 				try
 				{
                 while(true){
@@ -586,7 +596,13 @@
                     
                 } //!while
             }catch (InterruptedException e) {
-            	Log.e("FOXJNILIB","game thread error" + e.getMessage());
+            	// Release has not run; record the abort and wake every caller still waiting for
+            	// this loop to answer a pause, resume or exit request.
+            	Log.e("FOXJNILIB","game thread interrupted while waiting in pause, game loop stopped without Release", e);
+            	synchronized(sFoxJniLib){
+            	    sFoxJniLib.mLoopAborted = true;
+            	    sFoxJniLib.notifyAll();
+            	}
             }
             }//!run
         },"foxGame");
@@ -612,12 +628,18 @@
         m_GameThread.start();
 
         synchronized(sFoxJniLib) {
+            // An interrupt is remembered and set again after the wait; setting it inside the
+            // loop would make each following wait throw at once and spin the caller.
+            boolean interrupted = false;
             while (!sFoxJniLib.m_GameInited) {
                 try {
                     sFoxJniLib.wait();
                 } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
+                    interrupted = true;
                 }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -629,15 +651,19 @@
             sFoxJniLib.notifyAll();
 
             // Before draw init the game thread cannot reach its loop, so this returns at once and
-            // the request stays set for the loop's first pass; after exit there is no loop left to
-            // answer.
-            while(sFoxJniLib.m_GameDrawInited && !sFoxJniLib.mExited && !sFoxJniLib.mPaused)
+            // the request stays set for the loop's first pass; after exit, or after the loop has
+            // stopped on an interrupt, there is no loop left to answer.
+            boolean interrupted = false;
+            while(sFoxJniLib.m_GameDrawInited && !sFoxJniLib.mExited && !sFoxJniLib.mLoopAborted && !sFoxJniLib.mPaused)
             {
                 try {
                     sFoxJniLib.wait();
                 } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
+                    interrupted = true;
                 }
+            }
+            if(interrupted){
+                Thread.currentThread().interrupt();
             }
         }
 
@@ -661,14 +687,18 @@
             sFoxJniLib.mRequestPaused = false;
             sFoxJniLib.notifyAll();
             // Mirrors SafePause: waits until the loop has cleared mPaused and called resumeEvent,
-            // unless the loop has not started or has exited.
-            while(sFoxJniLib.m_GameDrawInited && !sFoxJniLib.mExited && sFoxJniLib.mPaused)
+            // unless the loop has not started, has exited or has stopped on an interrupt.
+            boolean interrupted = false;
+            while(sFoxJniLib.m_GameDrawInited && !sFoxJniLib.mExited && !sFoxJniLib.mLoopAborted && sFoxJniLib.mPaused)
             {
                 try {
                     sFoxJniLib.wait();
                 } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
+                    interrupted = true;
                 }
+            }
+            if(interrupted){
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -678,14 +708,22 @@
         {
             sFoxJniLib.mShouldExit = true;
             sFoxJniLib.notifyAll();
-            // Blocks until the game thread has called Release and left its loop.
-            while(!sFoxJniLib.mExited)
+            // Blocks until the game thread has called Release and left its loop, or until the
+            // loop has stopped on an interrupt, in which case Release never ran.
+            boolean interrupted = false;
+            while(!sFoxJniLib.mExited && !sFoxJniLib.mLoopAborted)
             {
                 try {
                     sFoxJniLib.wait();
                 } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
+                    interrupted = true;
                 }
+            }
+            if(!sFoxJniLib.mExited){
+                Log.w("FOXJNILIB", "SafeExit: game loop had already stopped on an interrupt, Release was not called");
+            }
+            if(interrupted){
+                Thread.currentThread().interrupt();
             }
         }
 
